Picking one of the listed download folders queues a local download under the bare file name taken from the recording path. If a file with that name is already in the folder, for example from an earlier download of the same recording, the new download probably replaces it without any warning. The user should keep the earlier file. The new download should go under a numbered name that is still free, such as "show (1).ts" next to "show.ts". The task label should show the name that is actually used, so the user can find the file afterwards.

The listener has three ways to handle a confirmed folder choice. The first entry on Lollipop and later opens a document picker. The last entry opens a CustomFolderDialog. Every other entry is the plain case, and that is the one this work is about. In that branch the code strips the directory part from `path` to get `pdir`, so "/hdd/movie/show.ts" becomes "show.ts". It checks `checkFolderWritable` on `folders[activity.selectedIndex]` and then builds a LocalDownloadTask. `pdir` goes into the label "Download show.ts" and is also passed as the third argument, alongside the folder and `MainActivity.downloadPath`.

Nothing in that branch looks at what is already in the target folder. The third argument is probably the local file name the task writes to. Downloading the same recording twice into the same folder would then overwrite the first copy. Two different recordings that share a file name would collide the same way. The writability check only asks whether the folder can be written to. It says nothing about the specific file.

I have two options. One is a confirmation dialog asking whether to overwrite. That needs new title and message strings, and this listener only uses resources that already exist. The error dialog in the same branch shows how much ceremony a dialog needs here. The other option is to pick a free name on its own, the way browsers and file managers do: "show.ts", then "show (1).ts", "show (2).ts". That keeps the one-click flow, needs no new resources and never loses data. It also keeps the old file name whenever there is no clash. I prefer the second option.

The check belongs inside the writable branch, just before the task is built. In the non-writable case the error dialog is shown unchanged and no file lookup is needed. I also want to read `folders[activity.selectedIndex]` once into a local `folder`. The branch currently indexes the array twice, and the name lookup becomes a third use of the same value.

The name logic goes into a small static helper, `uniqueFileName(folder, fileName)`. It returns the name unchanged when `new File(folder, fileName)` does not exist. Otherwise it splits at the last dot and tries numbered candidates with the counter placed before the extension. The loop stops at a fixed cap, held in a constant `MAX_NAME_ATTEMPTS` of 1000. If every candidate up to that cap exists, it falls back to the plain name. That matches today's behaviour instead of failing the download, and the cap stops a pathological folder from turning the click into an endless loop. `java.io.File` is standard library, so the only new import is that one. I use plain string concatenation for the candidate, because `MessageUtils.concatStrings` is only ever called here with two arguments.

Edge cases come from the split at the dot. I only treat a dot as the start of an extension when its index is greater than zero. A hidden-style name such as ".profile" therefore becomes ".profile (1)" and not " (1).profile". A name without a dot simply gets the suffix at the end. Double extensions like "archive.tar.gz" become "archive.tar (1).gz". That is unusual but harmless, and recordings rarely carry double extensions. A null folder would still work with `new File(String, String)`, but the array entries are the same strings `checkFolderWritable` has just accepted, so that case should not arise.

Take an example. `path` is "/hdd/movie/show.ts" and the chosen folder already holds "show.ts" but not "show (1).ts". Today the task is labelled "Download show.ts" and gets "show.ts", so it probably overwrites the existing file. With the change, the task is labelled "Download show (1).ts" and gets "show (1).ts", and the old file stays. If the folder holds neither name, both versions produce "Download show.ts" and "show.ts", so nothing changes for the common case.

Several comments become false and need mending. The file's header describes the plain entry as "checked for write access and then queued". It should mention the clash-free name. The class Javadoc should say that existing files are kept. The comment on `pdir` claims the bare name forms the task label directly, which stops being true. It should say the bare name is made unique within the folder first, and the new comment in the writable branch should give the concrete example. The other two branches and the static `MainActivity` fields stay untouched. The document picker lets the system pick names anyway, and the custom folder dialog runs its own flow.

Callers are not affected at the API level. MainActivity still builds the listener with the same four-argument constructor, and the public fields stay as they are. The only observable difference is the chosen name and the task label when a clash exists. The `exists()` lookups run on the click thread. That is a handful of metadata calls on local storage, cheap compared with the dialog that was just dismissed.

The helper is static and depends only on the file system, so a test can cover it well with a temporary directory. An empty folder should return the input unchanged. With "show.ts" present it should give "show (1).ts". With both present it should give "show (2).ts". ".profile" should become ".profile (1)", and "noext" should become "noext (1)". A further test could fill every numbered slot up to the cap and check that the plain name comes back. That test is probably cheaper with a smaller cap, but keeping the constant private is fine for now.

@@ -2,7 +2,8 @@
  * Acts on the confirm button of the download folder chooser, using the index that
  * SelectedIndexListener stored in activity.selectedIndex. The first entry on Lollipop and later
  * lets the user pick a document location, the last entry opens a CustomFolderDialog, and any other
- * entry is checked for write access and then queued as a LocalDownloadTask. Each branch returns
+ * entry is checked for write access and then queued as a LocalDownloadTask under a file name that
+ * does not clash with a file already in that folder. Each branch returns
  * early, so only one runs per click, and failures while showing a dialog are swallowed.
  */
 package app.billing;
@@ -16,6 +17,7 @@
 
 import de.zenrotec.tvh.player.R;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import app.dialog2.CustomFolderDialog;
@@ -28,8 +30,12 @@
 /**
  * Handler for folder selection during file download.
  * Checks storage writability and initiates the download task.
+ * Files already present in the target folder are kept; the new download gets a numbered name.
  */
 public class DownloadFolderClickListener implements DialogInterface.OnClickListener {
+
+    /** Highest counter tried when looking for a free file name before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public final MainActivity activity;
     public final String[] folders;
@@ -88,18 +94,22 @@
 
         // Perform standard check for other folders
         if (this.folders != null && this.folders.length > activity.selectedIndex) {
-            // Bare file name, e.g. "/hdd/movie/show.ts" gives "show.ts"; it forms the task label
-            // "Download show.ts" and is passed on to the task.
+            // Bare file name, e.g. "/hdd/movie/show.ts" gives "show.ts"; it is made unique within
+            // the target folder before it forms the task label and is passed on to the task.
             String pdir = path.contains("/") ? path.substring(path.lastIndexOf("/") + 1) : path;
+            String folder = folders[activity.selectedIndex];
 
             // Only a folder that AppSettings reports writable gets a download; otherwise an error
             // dialog points at the app's own Android/data/<package> directory.
-            if (AppSettings.getInstanceWithContext(activity).checkFolderWritable(folders[activity.selectedIndex])) {
+            if (AppSettings.getInstanceWithContext(activity).checkFolderWritable(folder)) {
+                // If "show.ts" already lies in the folder, the download is stored as "show (1).ts"
+                // and the task label reads "Download show (1).ts", so the earlier file survives.
+                String fileName = uniqueFileName(folder, pdir);
                 Task downloadTask = new LocalDownloadTask(
-                        MessageUtils.concatStrings("Download ", pdir),
+                        MessageUtils.concatStrings("Download ", fileName),
                         Task.Priority.BACKGROUND,
-                        pdir,
-                        folders[activity.selectedIndex],
+                        fileName,
+                        folder,
                         MainActivity.downloadPath,
                         timestamp,
                         null);
@@ -121,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Returns a file name that does not yet exist in the given folder. An existing "show.ts"
+     * turns into "show (1).ts", then "show (2).ts" and so on, so an earlier download is never
+     * overwritten. If every numbered name up to the limit is taken, the plain name is returned.
+     */
+    private static String uniqueFileName(String folder, String fileName) {
+        if (!new File(folder, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(folder, candidate).exists()) {
+                return candidate;
+            }
+        }
+        // Every numbered name is taken; fall back to the plain name as before.
+        return fileName;
+    }
 }
